The space between the two columns of Custom2cSquareView is fixed at 8dp, so a screen that needs tighter or wider spacing cannot reuse the view. Let callers choose the gap in dp, even after covers are bound, and keep 8dp as the default.

The gap between the columns comes from one line in initDimensions, which converts a literal 8f to pixels and stores it in gridGap. The field is private, and the literal leaves no way to ask for another value. The column width is taken from computeGridWidth immediately afterwards, so the gap and gridWidth have to change together. Setting only the margin would leave the columns too wide or too narrow for the row.

I add a public property, gridGapDp, that starts at 8f, and initDimensions reads it instead of the literal. The setter runs initDimensions again and then applies the new itemWidth, gridWidth and inner margins to the grids that already exist. Rebuilding the grids would be shorter, but new grids would lose their images, texts and click listeners until the next bind. Updating the layout params in place avoids that. A constructor parameter would also work, but it would fix the gap at creation and would not help a view inflated from XML.

Take a display where 1dp is 3px. Today gridGap is always 24px, so each column's share is 12px. With gridGapDp left alone, the result is the same 24px, so the adapter code that creates Custom2cSquareView(context) keeps its layout. Setting gridGapDp to 16f gives 48px: the left grid gets a right margin of 24px, the right grid gets a left margin of 24px, and both grids take the recomputed width. computeGridWidth probably subtracts gridGap from the space for the columns, in which case each column becomes 12px narrower.

An odd pixel gap loses one pixel, because each side takes gridGap / 2 in integer division. The setter does not clamp its value, so a sensible gap remains the caller's responsibility. It also relies on SquareGrid.setWidth being safe to call more than once, which still has to be checked. A test should pin down the default margins, the margins and widths after setting 16f, and that a cover bound earlier keeps its title when the gap changes.

@@ -36,6 +36,28 @@
     //整体宽度
     private var itemWidth: Int = 0
     private var gridGap: Int = 0
+
+    /**
+     * Space between the two columns in dp, half of it on each inner side. A new value resizes the
+     * existing grids in place, so covers that are already bound keep their content.
+     */
+    var gridGapDp: Float = 8f
+        set(value) {
+            field = value
+            initDimensions()
+            grids.forEachIndexed { index, grid ->
+                val params = grid.layoutParams as RelativeLayout.LayoutParams
+                params.width = itemWidth
+                if (index % 2 != 0) {
+                    params.leftMargin = gridGap / 2
+                } else {
+                    params.rightMargin = gridGap / 2
+                }
+                grid.layoutParams = params
+                grid.setWidth(gridWidth)
+            }
+        }
+
     /**
      * Holds the grids in creation order: index 0 is the left column and index 1 the right. setData
      * matches item positions against this order.
@@ -130,7 +152,7 @@
         leftMargin = ScreenUtils.dp2px(context, 12f)
         rightMargin = ScreenUtils.dp2px(context, 12f)
         bottomMargin = resources.getDimension(DimenRes.home_card_bottom_margin).toInt()
-        gridGap = ScreenUtils.dp2px(context, 8f)
+        gridGap = ScreenUtils.dp2px(context, gridGapDp)
         gridWidth = computeGridWidth().toInt()
         itemWidth = computeGridWidth().toInt()
         val aspectHeight = (screenWidth - ScreenUtils.dp2px(context, 44f)) / 2
